The exam paper list always shows a ticked box on every row, whatever the user has done, so the box tells the user nothing. When working through several papers it is easy to lose track of which ones have already been opened. Screens that want it should be able to have the box checked only for papers the user has opened from the list, and unchecked for the rest. The existing exam screen should look and behave exactly as it does now unless it asks for this. There should also be a way to reset the marks.

Today `getView` fills each recycled row with the paper's `createTime` and `name`, then makes the check box visible and calls `setChecked(true)` unconditionally. The comment above those two calls is honest about it: the layout is shared with other lists, and here the box is forced checked "whatever the entity holds". The view id, `cb_message_readed_status`, suggests the box was meant to show a read status. In this list it has become decoration. `onItemClick` builds an intent for `TerminalPaperActivity`, puts the whole entity in as "PagerEntity", starts the activity, and leaves no trace of which paper was opened.

The missing piece is state that says whether a paper has been opened, and nothing in these lines supplies it. The only fields the adapter reads from `ExamPaperEntity` are `createTime` and `name`. I do not want to rely on any other field of the model, so the adapter has to keep this state itself. The scope is the lifetime of the adapter: a set of papers opened from this list. Nothing is persisted, so no stored format or server contract is touched.

The one screen that builds this adapter, the exam activity, calls the five-argument constructor with its presenter, and it must keep getting a fully checked list. So the new behaviour is an option. I keep the five-argument constructor and have it delegate to a new six-argument one with `markOpenedPapers` set to false. The real body, with the `super` call, the `AltListPresenter` cast and the listener wiring, moves to the new constructor unchanged. A setter would let the mode flip after rows are drawn, and then the visible rows would be stale. The mode belongs to how the screen uses the list, so a constructor argument fits better.

A paper is identified by its `createTime` and `name` joined with a newline. Those are the two fields the row already shows, so "opened" means opened as far as the user can tell them apart. Using the entity object itself as the key would break as soon as the loader hands back fresh objects for the same papers. Using the row position would break if pages are ever reloaded or reordered. The joined string survives both. The catch is that two papers with the same name and the same creation time count as one. A user could not tell those rows apart on screen anyway, so I accept it. Because the key is built with string concatenation, it works whatever type `createTime` has.

In `getView` the box stays visible and becomes `setChecked(!markOpenedPapers || isPaperOpened(entity))`. With the option off, that is `true` for every row, exactly as now. For example, a paper named "Safety A" created "2015-03-01" is checked today and stays checked without the option. With the option on, the same paper shows unchecked until tapped. After the tap, the key "2015-03-01\nSafety A" is in the set, and every later `getView` for that paper checks the box. The state is written on every call, so a recycled row that showed a checked paper cannot carry the tick over to an unopened one.

In `onItemClick`, when the option is on, the key is recorded after `startActivity` returns. If starting the activity throws, the paper is not marked. The user comes back to a row that was drawn before the tap, so I also update that row in place. I read `view.getTag()`, and if it is an `ExamPaperViewHolder` I check its box. The `instanceof` test keeps this from failing on a view whose tag is something else. I avoid `notifyDataSetChanged` here because I only know for sure what the parent's constructor takes, not its whole surface. Touching the holder is enough for the single row that changed.

Callers get two public helpers. `isPaperOpened` lets a screen ask about a paper, for instance to show a summary. `clearOpenedPapers` empties the set and calls `invalidateViews()` on the list, which `ListView` provides, so every visible row redraws through `getView` and drops its tick. A screen would call this after reloading the list from scratch. With the option off, clearing changes nothing visible, because every box is checked regardless.

Two comments become false and need mending. The one in `getView` no longer holds as written, so it should describe both modes. The file header promises an always-checked box, and it should now say that this is the default and that opened papers can be marked instead.

What stays as it is: the footer handling and paging live in the parent, and I leave them alone. The existing `getItem` cast in `onItemClick` is also unchanged. The "PagerEntity" extra and the target activity are unchanged.

A test should pin down these cases:
- With the five-argument constructor, every row's box is checked before and after taps.
- With the option on, rows start unchecked, and a tapped paper's row is checked immediately.
- A tapped paper stays checked when it scrolls out and back in.
- An untapped paper drawn into a recycled row that showed a checked paper is unchecked.
- After `clearOpenedPapers`, every visible row is unchecked again.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of exam papers, each row with its creation time, name and an always-checked
- * box, and opens TerminalPaperActivity for a tapped row. The constructor hands the list, layouts
+ * Shows a paged list of exam papers, each row with its creation time, name and a check box that is
+ * always checked by default or, when opened papers are being marked, checked only for papers
+ * already opened from this list, and opens TerminalPaperActivity for a tapped row. The constructor
+ * hands the list, layouts
  * and loader to PagedListAdapter, then attaches this adapter as the list's adapter, item-click
  * listener and scroll listener, so scrolling and row taps both come back to this object. getView
  * reads each item from the inherited data as an ExamPaperEntity and fills a recycled row through a
@@ -19,6 +21,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.garbelor.greenservice.R;
 import com.garbelor.greenservice.TerminalPaperActivity;
 import com.garbelor.greenservice.model.BaseEntity;
@@ -32,10 +37,27 @@
 	private ListView listView;
 	private Activity activity;
 	private AltListPresenter callback;
+	// When true, the box in each row reflects whether that paper has been opened from this list;
+	// when false, every row shows a checked box.
+	private boolean markOpenedPapers;
+	// Keys of papers opened from this list while the adapter lives; nothing is stored beyond it.
+	private final Set<String> openedPapers = new HashSet<String>();
 
 	public ExamPaperListAdapter(ListView listView, Activity activity,
 			int resource, int footerLayout, PageLoader<BaseEntity> callback) {
+		this(listView, activity, resource, footerLayout, callback, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but with markOpenedPapers set the row's box is
+	 * checked only for papers the user has opened from this list, and left unchecked otherwise.
+	 */
+	public ExamPaperListAdapter(ListView listView, Activity activity,
+			int resource, int footerLayout, PageLoader<BaseEntity> callback,
+			boolean markOpenedPapers) {
 		super(listView, activity, resource, footerLayout, callback);
+
+		this.markOpenedPapers = markOpenedPapers;
 
 		this.listView = listView;
 		this.activity = activity;
@@ -73,10 +95,11 @@
 		holder.getDateView().setText(entity.createTime);
 		holder.getTitleView().setText(entity.name);
 
-		// The row layout is shared with other lists; here the box is forced visible and checked
-		// for every paper, whatever the entity holds.
+		// The row layout is shared with other lists; here the box is always visible. It is checked
+		// for every paper unless markOpenedPapers is set, in which case it is checked only for
+		// papers already opened from this list.
 		holder.getCheckBox().setVisibility(View.VISIBLE);
-		holder.getCheckBox().setChecked(true);
+		holder.getCheckBox().setChecked(!markOpenedPapers || isPaperOpened(entity));
 		
 		return convertView;
 	}
@@ -94,6 +117,36 @@
 		intent.putExtra("PagerEntity", market);
 		activity.startActivity(intent);
 
+		if (markOpenedPapers) {
+			openedPapers.add(paperKey(market));
+			// The tapped row is updated in place so the mark shows on return without a reload.
+			Object tag = view.getTag();
+			if (tag instanceof ExamPaperViewHolder) {
+				((ExamPaperViewHolder) tag).getCheckBox().setChecked(true);
+			}
+		}
+
+	}
+
+	/**
+	 * Reports whether the given paper has been opened from this list since the adapter was made.
+	 */
+	public boolean isPaperOpened(ExamPaperEntity entity) {
+		return openedPapers.contains(paperKey(entity));
+	}
+
+	/**
+	 * Forgets every opened paper, for example after the list is reloaded from scratch, and
+	 * redraws the visible rows.
+	 */
+	public void clearOpenedPapers() {
+		openedPapers.clear();
+		listView.invalidateViews();
+	}
+
+	// Papers are told apart by creation time and name, the two fields each row shows.
+	private static String paperKey(ExamPaperEntity entity) {
+		return entity.createTime + "\n" + entity.name;
 	}
 
 	/*
